When the partner dashboard switches to another bond, it can keep showing data from the previous one. Until the new bond's partner loads, the old partner, their status and the old encounter animation stay on screen, and if no partner is found they never go away. An encounter from the previous bond can also be checked and recorded under the new bond's last-animation time, so the new bond may miss its own animation.

After a switch, these three parts should return to their initial values until the new partner arrives, and each encounter must count only for its own bond.

Apart from the sharing flag, which comes through partnerStatusFlow, every partner-derived value on this dashboard comes from partnerFlow, which uses flatMapLatest over partnerBondId to follow the selected bond. That restarts the repository subscription on a switch, but nothing tells the collectors that the old data has become invalid. They all apply filterNotNull first, so a bond whose partner is still loading, or does not exist, gives them nothing to react to. The shared state therefore keeps whatever the previous bond wrote into it.

Take bond-a with a loaded partner, followed by a switch to bond-b, for which the repository emits only null. Today that null is dropped by filterNotNull, the collector that copies partnerInfo never runs again, and partner still describes bond-a. The combine block has the same problem, because its online, invitationStatus and touchDevice inputs keep bond-a's last values. If bond-a was BONDED, partnerStatus continues to be computed from bond-a's fields.

The second fault is in the encounter path. The collector receives only the encounter and the message, and onEncounterInfo then reads partnerBondId.value to decide which bond they belong to. flatMapLatest passes values through a buffer, so a value from bond-a can already be waiting there when the id changes to bond-b. onEncounterInfo then handles bond-a's encounter with bondId equal to bond-b, looks up the modified flags for bond-b, and can stamp bond-b's animation time. Since that time limits replays to once per day, bond-b can lose an animation that it never showed.

There is also a quieter variant. The de-duplication compares only the encounter and the message. If bond-a and bond-b both have no encounter and both use the same message, the two pairs are equal and onEncounterInfo is not called for bond-b at all. Carrying the bond id in the compared value solves this as well as the attribution problem.

My approach is to let the flow itself announce the switch. A new bondPartnerFlow pairs each partner with the bond id it was loaded for, and onStart emits that id with a null partner before the repository delivers anything. For the switch above, the collectors now see bond-a's partner, then a null for bond-b, and the null puts each field back to its starting value. If bond-b's partner loads later, it follows the null in the same stream, so the reset cannot overwrite newer data. A leftover bond-a value may still be handled briefly, but the null comes after it and clears it.

The obvious alternative is to clear the fields in setPartnerBondId. I reject it because partnerBondId is a MutableStateFlow, which conflates values. If the id goes from bond-a to bond-b and back to bond-a before the collector runs, the subscription for bond-a never restarts. An eager reset would then leave the dashboard blank until bond-a's partner happens to change. With the null emitted by the restarted subscription, a reset happens exactly when fresh data is going to be requested, and a conflated round trip causes neither.

The null also keeps distinctUntilChanged correct where it already stands. On a real round trip, bond-a's second PartnerInfo is compared with the null before it, not with its identical first value, so it gets through. I keep filterNotNull on the repository flow inside bondPartnerFlow, because a null emitted later for the same bond is ignored today and should stay ignored. Only the start of a subscription clears anything.

For the reset values I read partner and encounterAnimation from a fresh DashboardPartnerState. That is the state the view model starts with, so the UI probably already copes with it, and I need no assumption about what those defaults are. partnerStatus goes to null, which is what the combine block already returns for a bond that is not BONDED.

The status block needs slightly more than a null check. Its three partner inputs are separate subscriptions, so after a switch bond-b's invitation status could be combined with bond-a's online value for a moment. Taking online, invitationStatus and touchDevice from the same partner as one Triple removes that mix and lets a single null clear them together. The combine then has three inputs instead of five, and the comment above it has to say so. The BONDED check still works on the same named values, now destructured from the Triple.

Tests should use a fake repository with one controllable flow per bond id. One should switch to a bond that emits only null and expect partner, partnerStatus and encounterAnimation at their initial values. Another should switch while an encounter from bond-a is still undelivered and check that no animation time is stored for bond-b. A third should go to bond-b and back to bond-a, both with and without letting the collectors run in between, and expect bond-a's partner to be present at the end. The fragment passes its id through setPartnerBondId, whose signature is not affected, and setting the same id again does not restart anything.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -72,12 +73,18 @@
     private val partnerBondId = MutableStateFlow("")
 
     /**
-     * flatMapLatest cancels the repository subscription for the previous bond id, so a stale
-     * partner can't emit after a switch.
-     */
-    private val partnerFlow = partnerBondId.flatMapLatest {
-        bondRepository.partnerFlowByBondId(it)
-    }
+     * Each partner travels with the bond id it was loaded for, because a partner that was already
+     * emitted can still be delivered after a switch. Every new bond id first yields a null
+     * partner, so collectors drop the previous bond's data while the new partner loads.
+     */
+    private val bondPartnerFlow = partnerBondId.flatMapLatest { bondId ->
+        bondRepository.partnerFlowByBondId(bondId)
+            .filterNotNull()
+            .map<Partner, Pair<String, Partner?>> { Pair(bondId, it) }
+            .onStart { emit(Pair(bondId, null)) }
+    }
+
+    private val partnerFlow = bondPartnerFlow.map { it.second }
 
     private val sharingEnabledFlow = bondAppPrefs.location.sharingEnabledFlow()
 
@@ -137,8 +144,12 @@
         }
 
         viewModelScope.launch {
-            // A missing invitation status is shown as BondStatus.NONE rather than null.
-            partnerFlow.filterNotNull().map {
+            // A missing invitation status is shown as BondStatus.NONE rather than null. A null
+            // partner stays null, which puts the partner field back to its initial value.
+            partnerFlow.map {
+                if (it == null) {
+                    return@map null
+                }
                 PartnerInfo(
                     profileImageStorageInfo = ProfileImageStorageInfo(
                         firebaseId = it.firebaseId,
@@ -153,31 +164,42 @@
                     icon = it.bondInfo?.partnerSettings?.bondIcon
                 )
             }.distinctUntilChanged().collect { partnerInfo ->
-                _uiState.update { it.copy(partner = partnerInfo) }
+                _uiState.update { it.copy(partner = partnerInfo ?: DashboardPartnerState().partner) }
             }
         }
 
         viewModelScope.launch {
             // Pairing the encounter with the message means the animation logic reruns when either
-            // one changes, and never for unrelated partner updates.
-            partnerFlow.filterNotNull().map {
-                Pair(it.encounterInfo, getDashboardMessage(it))
-            }.distinctUntilChanged().collect { combined ->
-                onEncounterInfo(combined.first, combined.second)
-            }
-        }
-
-        // Emits only after all five flows have produced a value, so partnerStatus stays
-        // unset until a partner has loaded. Each partner field is de-duplicated so that unrelated
-        // partner changes don't recompute the state.
+            // one changes, and never for unrelated partner updates. The bond id stays with them,
+            // so the animation time is stamped for the bond that the encounter belongs to.
+            bondPartnerFlow.map { (bondId, partner) ->
+                Pair(bondId, partner?.let { Pair(it.encounterInfo, getDashboardMessage(it)) })
+            }.distinctUntilChanged().collect { (bondId, encounter) ->
+                if (encounter == null) {
+                    _uiState.update {
+                        it.copy(encounterAnimation = DashboardPartnerState().encounterAnimation)
+                    }
+                } else {
+                    onEncounterInfo(bondId, encounter.first, encounter.second)
+                }
+            }
+        }
+
+        // Emits only after all three flows have produced a value. partnerStatus is null until a
+        // partner has loaded. The partner fields are taken from the same partner and de-duplicated
+        // together, so that unrelated partner changes don't recompute the state.
         viewModelScope.launch {
             combine(
                 partnerStatusFlow,
                 networkFlow,
-                partnerFlow.filterNotNull().map { it.online }.distinctUntilChanged(),
-                partnerFlow.filterNotNull().map { it.invitationStatus }.distinctUntilChanged(),
-                partnerFlow.filterNotNull().map { it.touchDevice }.distinctUntilChanged(),
-            ) { partnerDetails: PartnerDetails?, hasNetwork: Boolean, online: Long, invitationStatus: BondStatus?, lastSeenDevice: TouchDevice? ->
+                partnerFlow.map { partner ->
+                    partner?.let { Triple(it.online, it.invitationStatus, it.touchDevice) }
+                }.distinctUntilChanged(),
+            ) { partnerDetails: PartnerDetails?, hasNetwork: Boolean, partner: Triple<Long, BondStatus?, TouchDevice?>? ->
+                if (partner == null) {
+                    return@combine null
+                }
+                val (online, invitationStatus, lastSeenDevice) = partner
                 if (invitationStatus != BondStatus.BONDED) {
                     // Any status other than BONDED clears partnerStatus, including a null
                     // invitationStatus.
@@ -211,11 +233,14 @@
 
     /**
      * Picks encounterAnimation from the encounter and the stored last-animation time for the
-     * current bond. Every branch that shows an animation stamps the time, which limits replays to
+     * given bond. Every branch that shows an animation stamps the time, which limits replays to
      * once per day unless the encounter was marked modified.
      */
-    private fun onEncounterInfo(encounterInfo: EncounterInfo?, dashboardMessage: String) {
-        val bondId = partnerBondId.value
+    private fun onEncounterInfo(
+        bondId: String,
+        encounterInfo: EncounterInfo?,
+        dashboardMessage: String,
+    ) {
         val networkModified = bondAppPrefs.encounters.networkModifiedEncounters.contains(bondId)
         val localModified = bondAppPrefs.encounters.localModifiedEncounters.contains(bondId)
         // A bond with no stored timestamp counts as 0, which means it has never been animated.
